The follow and reverse button contents always draw their icon followed by a spacer and a text label. That works for full-width buttons, but a narrow or compact button that wants only the icon has no way to reuse this content, so it would need its own copy of the icon choice, size and tint. I want each of the two layouts to be usable icon-only as well, with the same icon, size and tint as today. Existing users of the two shared instances must keep getting exactly the icon, gap and label they get now.

Today the content is chosen by a single int fixed at construction. Kind 0 renders the start icon at size 24 with no tint, a 10-unit spacer, and the follow_start label in bold titleMedium. Every other kind renders the filled swap-vertical icon at size 16, tinted with accentPrimary from the theme's extended colours, a 4-unit spacer, and the build_reverse label in medium-weight labelMedium. Both branches first check the row scope receiver and take the skip path when the masked flags equal 16 and the composer is skipping.

The gap is that the label is unconditional. The icon choice, its size and its tint are all tied to the kind, so a caller that wants a compact, icon-only follow or reverse button cannot reuse them: it has to duplicate the icon lookup, the 24 or 16 size and the accentPrimary consume, and keep them in step by hand. The natural place for the choice is here, next to the kind that already decides everything else about the row.

I add a second piece of state, a final boolean showLabel, set in a new two-argument constructor. The existing one-argument constructor delegates with true, so anything that builds an instance with just a kind keeps the present layout. The two shared instances filledButton and outlinedButton stay exactly as they are, still built through the one-argument constructor, so the code that assigns them to primaryContent and secondaryContent keeps compiling and keeps drawing icon, gap and label. Next to them I add two more shared instances for the icon-only variants of kind 0 and kind 1, so compact callers do not need to allocate their own; the reasoning in the existing javadoc that one object can serve every composition still holds, because invoke reads only the final fields and its own arguments. I mend that javadoc to mention showLabel alongside kind.

I considered encoding icon-only as more kind values, say 2 and 3. That would clash with the documented rule that every kind other than 0 falls to the reverse layout, so a kind 2 that today draws the reverse button with its label would silently start dropping the label. A separate boolean keeps the meaning of kind untouched and makes the two choices independent, which is what they really are: which button, and whether it has text.

Inside invoke I copy showLabel into a local next to the existing kind local, in the same style. In each branch the icon render stays first and unchanged, and the spacer, the string resource lookup, the typography consume and the text render move under the condition. Only the icon size and tint differ between the branches, and those are untouched, so an icon-only reverse button keeps its 16-unit size and accentPrimary tint, and an icon-only start button keeps its 24-unit size with 0L.

The part that needs care is the composer. These are raw composer calls, not code that gets groups inserted around conditionals for me. If a caller switches the content it passes between filledButton and the icon-only kind 0 instance across recompositions, for example when the available width changes, the calls after the icon would appear and disappear at the same slot position, and the slot table could mismatch the spacer and text with whatever comes next. So I wrap each side of the condition in its own replaceable group: startReplaceableGroup with one key and endReplaceableGroup around the spacer and label, and an empty group with a different key on the other side. That way toggling the label replaces a group instead of shifting slots. I give kind 0 and the default branch distinct keys so the four groups never share one. startReplaceableGroup and endReplaceableGroup are plain Composer methods from the runtime the file already uses, so no new import is needed.

One alternative I dropped is skipping only the text render while keeping the spacer. An icon followed by a 10 or 4 unit gap and nothing after it would leave the icon off-centre in the button, which defeats the purpose of a compact variant. The spacer belongs to the label, so they go together.

Two examples. With filledButton, flags 0, and any composer, the mask gives 0, so the branch draws: today that is the start icon at 24, the 10-unit spacer and the bold follow_start label; after the change showLabel is true, the same icon call comes first, then the group with key 1 opens and the spacer and label calls happen in the same order with the same arguments, just inside that group. With the new icon-only kind 1 instance, flags 17, the mask gives 17, so it draws the swap-vertical icon at 16 tinted accentPrimary, then opens and closes the empty group with key 4, and emits no spacer, no build_reverse lookup and no text. With flags 16 and a skipping composer either instance still takes skipToGroupEnd before any of this.

Edge cases stay as they were: a null row scope still throws from checkNotNullParameter before anything is emitted, and flags still arrive as a Number. The second argument of the icon render stays null in both variants. For an icon-only button that argument probably matters more, since it may be the description a screen reader uses; whether it should carry the label text in that case still has to be checked against the icon render, and I leave it unchanged here rather than guess.

Several comments become false and need mending: the file header, which says each kind lays out an icon, a spacer and a label; the javadoc on filledButton about what invoke reads; and the comment in kind 0 saying the row always reads icon, gap, text. The comment about e_2.l getting 16 in the default branch stays true.

A test should pin down that filledButton and outlinedButton still report showLabel true and produce icon, spacer and text in that order, that the icon-only instances produce only the icon with the same size and tint as their labelled counterparts, and that recomposing a single call site while swapping between a labelled and an icon-only instance of the same kind neither crashes nor leaves a stale label behind.

@@ -2,9 +2,10 @@
  * Supplies the row content for two buttons as a Compose lambda. Kind 0 lays out a start icon, a
  * 10-unit spacer and a bold follow_start label in titleMedium style. Any other kind lays out a
  * filled swap-vertical icon tinted with the theme's accentPrimary, a 4-unit spacer and a
- * medium-weight build_reverse label in labelMedium style. The composition calls invoke with the
- * row scope, the composer and the change flags, and invoke dispatches on the kind fixed at
- * construction.
+ * medium-weight build_reverse label in labelMedium style. When showLabel is false, either kind
+ * lays out its icon alone, without the spacer and the label, for compact buttons. The composition
+ * calls invoke with the row scope, the composer and the change flags, and invoke dispatches on
+ * the kind and showLabel fixed at construction.
  */
 package app.navigation;
 
@@ -21,8 +22,8 @@
 
 public final class FollowButtonContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Shared instance for kind 0. invoke reads only kind and its own arguments, so one object can
-     * serve every composition.
+     * Shared instance for kind 0. invoke reads only kind, showLabel and its own arguments, so one
+     * object can serve every composition.
      */
     public static final FollowButtonContent filledButton = new FollowButtonContent(0);
     /**
@@ -30,18 +31,37 @@
      */
     public static final FollowButtonContent outlinedButton = new FollowButtonContent(1);
     /**
+     * Kind 0 without the spacer and the follow_start label, for buttons too narrow for text.
+     */
+    public static final FollowButtonContent filledIconOnly = new FollowButtonContent(0, false);
+    /**
+     * Kind 1 without the spacer and the build_reverse label, for buttons too narrow for text.
+     */
+    public static final FollowButtonContent outlinedIconOnly = new FollowButtonContent(1, false);
+    /**
      * Picks the branch in invoke: 0 gives the start layout and every other value gives the reverse
      * layout.
      */
     public final int kind;
+    /**
+     * Whether invoke lays out the spacer and the label after the icon. When false, the row holds
+     * only the icon of the chosen kind, with the same size and tint.
+     */
+    public final boolean showLabel;
 
     public FollowButtonContent(int kind) {
+        this(kind, true);
+    }
+
+    public FollowButtonContent(int kind, boolean showLabel) {
         this.kind = kind;
+        this.showLabel = showLabel;
     }
 
     @Override
     public final Object invoke(Object obj, Object composer, Object flags) {
         int kind = this.kind;
+        boolean showLabel = this.showLabel;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         switch (kind) {
@@ -57,15 +77,26 @@
                 if ((intValue & 17) == 16 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
-                    // The icon is emitted before the spacer and the label, so the row reads icon,
-                    // gap, text. The trailing integers are passed unchanged to the callee.
+                    // The icon is emitted first. With showLabel the spacer and the label follow,
+                    // so the row reads icon, gap, text; without it the row holds the icon alone.
+                    // The trailing integers are passed unchanged to the callee.
                     AgentIconButton.render(IconCatalog.startIcon(), null, androidx.compose.foundation.layout.e_2.l(modifierCompanion, 24), 0L, c, 432, 8);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.p(modifierCompanion, 10), c, 0);
-                    String startLabel = AppUtil.stringResource(R.string.follow_start, c);
-                    // The style is the titleMedium of the Typography that LocalTypography provides
-                    // at this point of the composition.
-                    androidx.compose.ui.text.TextStyle labelLarge = ((androidx.compose.material3.Typography) c.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium();
-                    AgentTextField.render(startLabel, null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, labelLarge, c, 196608, 0, 65502);
+                    // Each side sits in its own replaceable group, so swapping a labelled and an
+                    // icon-only instance at one call site replaces the group instead of shifting
+                    // slots.
+                    if (showLabel) {
+                        c.startReplaceableGroup(1);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.p(modifierCompanion, 10), c, 0);
+                        String startLabel = AppUtil.stringResource(R.string.follow_start, c);
+                        // The style is the titleMedium of the Typography that LocalTypography
+                        // provides at this point of the composition.
+                        androidx.compose.ui.text.TextStyle labelLarge = ((androidx.compose.material3.Typography) c.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getTitleMedium();
+                        AgentTextField.render(startLabel, null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, 0L, 0, false, 0, 0, labelLarge, c, 196608, 0, 65502);
+                        c.endReplaceableGroup();
+                    } else {
+                        c.startReplaceableGroup(2);
+                        c.endReplaceableGroup();
+                    }
                 }
                 return unit;
             }
@@ -85,11 +116,20 @@
                     // e_2.l gets 16 here where kind 0 passes 24, and the tint j replaces the 0L
                     // that kind 0 passes.
                     AgentIconButton.render(swapVert, null, androidx.compose.foundation.layout.e_2.l(modifierCompanion, 16), j, c, 432, 0);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.p(modifierCompanion, 4), c, 0);
-                    String reverseLabel = AppUtil.stringResource(R.string.build_reverse, c);
-                    androidx.compose.ui.text.TextStyle labelMedium = ((androidx.compose.material3.Typography) c.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
-                    // Same text call as kind 0, but with medium weight and the labelMedium style.
-                    AgentTextField.render(reverseLabel, null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, labelMedium, c, 196608, 0, 65502);
+                    // As in kind 0, the spacer and the label only follow the icon with showLabel,
+                    // each side in its own replaceable group.
+                    if (showLabel) {
+                        c.startReplaceableGroup(3);
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.e_2.p(modifierCompanion, 4), c, 0);
+                        String reverseLabel = AppUtil.stringResource(R.string.build_reverse, c);
+                        androidx.compose.ui.text.TextStyle labelMedium = ((androidx.compose.material3.Typography) c.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
+                        // Same text call as kind 0, but with medium weight and the labelMedium style.
+                        AgentTextField.render(reverseLabel, null, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Companion.getMedium(), null, 0L, null, 0L, 0, false, 0, 0, labelMedium, c, 196608, 0, 65502);
+                        c.endReplaceableGroup();
+                    } else {
+                        c.startReplaceableGroup(4);
+                        c.endReplaceableGroup();
+                    }
                 }
                 return unit;
             }
